When another app asks for audio focus but allows ducking, for example a navigation prompt or a short notification sound, playback pauses completely. The listener then gets a pause broadcast and the notification switches to the play button. Playback should keep going at a lowered volume during such interruptions, return to full volume when focus comes back, and leave the play state and notification unchanged. Real transient and permanent losses should still pause as they do now.

The focus listener in the service puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same case group as AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Every one of these broadcasts the pause action, calls mediaPlayer.pause() and then redraws the notification. The comment there admits that ducking alone would allow quieter playback. For a player of recitations and live radio, a full stop for every short system sound is too much. The listener also has to broadcast play again afterwards, and anyone listening for actions sees a pause the user never asked for.

I give the duck code its own case. That case lowers the volume through mediaPlayer.setVolume to a fixed level and then returns straight away. This skips the pause broadcast and also the showNotification call at the bottom of the listener, because the play state has not changed. The level is a new private constant set to 0.2f, placed with the other fields so it is easy to find and adjust. I considered tracking a ducked flag and handling the regain differently. But the gain case already calls start() on every gain, and the Android API gives no separate "unduck" event. The simplest correct restore is to set the volume back to 1.0f in the gain case before the existing broadcast and start(). That works whether the gain follows a duck or a pause. After a pause, resetting an already full volume changes nothing.

Edge cases come next. The null check and the catch that returns stay in the new case, because setVolume is not valid in the player's error state and the listener must never throw. A duck that arrives while the user has paused only lowers the volume of a paused player, and the next gain restores it and starts playback, as gain already does today. A duck during loading, after playUrl's reset, may or may not keep its volume through preparation. That still has to be checked. In any case the next gain restores full volume. Permanent and transient losses are untouched. The comments on the listener and on the loss cases must change, since they currently say every loss pauses.

As an example, take focusChange -3 (CAN_DUCK) while a track plays. Today the pause action is broadcast, the player pauses and the notification shows the play button. With the new code the player keeps playing at volume 0.2 on both channels, nothing is broadcast and the notification stays as it is. A later focusChange of 1 (GAIN) today broadcasts play, calls start() and redraws the notification. Afterwards it does the same, but first sets the volume to 1.0 on both channels.

A test should send CAN_DUCK to a playing service and check three things: the player is still playing, no pause broadcast went out, and the notification still shows pause. It should then send GAIN and check that playback continues. A second case should confirm that AUDIOFOCUS_LOSS_TRANSIENT still pauses and broadcasts the pause action.

@@ -135,6 +135,11 @@
      * each second.
      */
     private Intent progressIntent;
+    /**
+     * Volume used while another app holds focus with ducking allowed; full volume comes back on
+     * the next focus gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Replaces the static handler on each call; it is built on the thread that calls it, which is
@@ -935,8 +940,9 @@
     }
 
     /**
-     * Pauses on any loss of focus and restarts on gain, broadcasting the matching action first so
-     * listeners update before the player changes.
+     * Lowers the volume when the other app allows ducking, pauses on any other loss of focus and
+     * restarts at full volume on gain, broadcasting the matching action first so listeners update
+     * before the player changes.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -944,10 +950,18 @@
             DebugLog.log("onFocusChange123_", String.valueOf(focusChange));
             switch (focusChange) {
 
+                // The other app only needs quieter playback, so the volume drops while the play
+                // state, listeners and notification stay as they are.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    try {
+                        if (mediaPlayer == null) return;
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } catch (Exception ex) {
+                        return;
+                    }
+                    return;
                 //incoming calls etc
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Transient, duckable and permanent losses all pause, even though ducking alone
-                // would allow quieter playback.
+                // Transient and permanent losses pause.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
                     try {
@@ -964,6 +978,8 @@
                     //calls ended etc
                     try {
                         if (mediaPlayer == null) return;
+                        // Undoes any earlier ducking before playback resumes.
+                        mediaPlayer.setVolume(1.0f, 1.0f);
                         broadcastAction("ae.admedia.qurankareem.ic_notification_play");
                         mediaPlayer.start();
                     } catch (Exception ex) {
